Kinds 3 and 4 of settingsSync can only place a text field's cursor at one index in the title or content. A caller that wants to highlight a passage, such as a search match, cannot do so, because passing a TextRange fails with ClassCastException. Let these kinds also accept a TextRange and select it, kept within the text. Cursor indexes and null must behave as they do now.

Kinds 3 and 4 both cast primary to Int?, clamp the index to the length of the draft's title or content, and set the field's selection to a TextRange whose start and end are that same index. The field state therefore already receives a TextRange, but the caller can only ask for a collapsed one. The limit comes from the cast and from using one clamped value for both ends, not from the text field.

The arguments of settingsSync are loosely typed, so the natural way to extend this is to let primary hold either an Int or a TextRange. A new kind would not be a good route: the else branch takes every value above 5 and collects a snapshotFlow, so claiming a number there would change what that number does today. I also prefer TextRange to IntRange, because the file already imports it and its exclusive end matches what the field stores. IntRange has an inclusive end, which would need a conversion and invites an off-by-one error.

Both branches need the same rule with a different length, so I put it in one private function, clampedSelection, which takes the target and the length. The branches test primary for null before they cast secondary to NoteDraft. That keeps the present behaviour where a null primary does nothing: the draft is not touched and the tertiary callback is not invoked. Any other type still reaches a cast to Int and fails with ClassCastException. The Int path has to clamp before it builds the range, since TextRange rejects negative offsets and -3 must still become 0.

Take the five-character title "Hello" with kind 3 and flag true. An index of 12 gives TextRange(5, 5) under the present lines and under the new ones. TextRange(1, 4) throws ClassCastException today; with the change it selects "ell". TextRange(3, 12) becomes TextRange(3, 5), and TextRange(8, 12), which lies wholly past the end, collapses to a cursor at 5. Clamping each end separately also preserves a reversed range, so TextRange(4, 1) keeps its direction.

The constructions of SettingsSyncContinuation that I know of use kinds 0, 2 and 5, so they do not enter these branches, and a caller that wants highlighting still has to pass the range itself. The file comment and the one on NoteDraft speak only of a cursor, so both should mention the selection. Tests should pin down the index cases 12 and -3, a range inside the text, a range that crosses the end and a reversed range, for both title and content. They should also check that a null primary or a false flag leaves the field alone and does not invoke the callback.

@@ -4,7 +4,7 @@
  * ClassCastException. Kind 0 and every kind above 5 collect a snapshotFlow from SnapshotReader
  * into a SnapshotCollector, passing different selector bytes. Kind 1 copies imported settings from
  * a JSONObject into preferences. Kinds 2 and 5 apply a tag rename to a view model's tag list.
- * Kinds 3 and 4 move a text field's cursor.
+ * Kinds 3 and 4 move a text field's cursor or, given a TextRange, select that part of its text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,28 +95,24 @@
         }
         3 -> {
             if (flag) {
-                val index = primary as Int?
-                if (index != null) {
-                    // The cursor index is clamped to the title bounds, so 12 with a five-character
-                    // title becomes 5 and -3 becomes 0; an equal start and end gives a cursor with
-                    // no selection.
-                    val clamped = index.coerceIn(0, (secondary as NoteDraft).title.length)
+                if (primary != null) {
+                    // primary is a cursor index or a TextRange to select within the title.
+                    val selection = clampedSelection(primary, (secondary as NoteDraft).title.length)
                     @Suppress("UNCHECKED_CAST")
                     val field = subject as MutableState<TextFieldValue>
-                    field.value = field.value.copy(selection = TextRange(clamped, clamped))
+                    field.value = field.value.copy(selection = selection)
                     (tertiary as Function0<Any?>).invoke()
                 }
             }
         }
         4 -> {
             if (flag) {
-                val index = primary as Int?
-                if (index != null) {
-                    // The same clamping as kind 3, but bounded by the content length.
-                    val clamped = index.coerceIn(0, (secondary as NoteDraft).content.length)
+                if (primary != null) {
+                    // The same as kind 3, but bounded by the content length.
+                    val selection = clampedSelection(primary, (secondary as NoteDraft).content.length)
                     @Suppress("UNCHECKED_CAST")
                     val field = subject as MutableState<TextFieldValue>
-                    field.value = field.value.copy(selection = TextRange(clamped, clamped))
+                    field.value = field.value.copy(selection = selection)
                     (tertiary as Function0<Any?>).invoke()
                 }
             }
@@ -205,7 +201,22 @@
 }
 
 /**
- * settingsSync kinds 3 and 4's draft: the title and content whose lengths bound the cursor index.
+ * settingsSync kinds 3 and 4's draft: the title and content whose lengths bound the cursor index
+ * or the selected range.
  * Body not in the first commit; no caller builds these kinds (callers build kinds 0, 2 and 5).
  */
 class NoteDraft(@JvmField val title: String, @JvmField val content: String)
+
+/**
+ * The selection settingsSync kinds 3 and 4 set for [target] in a text of [length] characters. A
+ * TextRange has each end clamped to the text, so 3 to 12 in a five-character title becomes 3 to 5.
+ * Anything else must be an Int cursor index, clamped the same way (12 becomes 5 and -3 becomes 0);
+ * its equal start and end give a cursor with no selection.
+ */
+private fun clampedSelection(target: Any, length: Int): TextRange {
+    if (target is TextRange) {
+        return TextRange(target.start.coerceIn(0, length), target.end.coerceIn(0, length))
+    }
+    val index = (target as Int).coerceIn(0, length)
+    return TextRange(index, index)
+}
